Tapping the coin icon 15 times in quick succession opens the debug info screen, but the user gets no feedback along the way. Anyone trying to reach it can't tell whether the taps are counting or whether a pause has reset the count. Near the end of the sequence, the screen should show a short on-screen countdown of the taps still needed, as Android's developer-options unlock does.

Today `onCoinClick` keeps two fields, `coinTapCount` and `lastCoinTapTime`. A tap more than 800 ms after the previous one restarts the count at 1. A faster tap increments it, and when it reaches 15 the count goes back to 0 and `DebugInfoActivity.launch(getContext())` runs. Every tap short of the fifteenth does nothing visible. A tester who hesitates slightly past the window restarts silently and has no way to know. The 15 and the 800 are also bare literals inside the method, so the countdown would need to repeat them.

First I pull the threshold and the interval into private constants next to the handler, `DEBUG_TAP_TARGET` and `DEBUG_TAP_INTERVAL_MS`, with the same values as now. Then, in the fast-tap branch when the target isn't reached, I compute the remaining taps and pass them to a small helper. The helper shows a `Toast` only when five or fewer remain. That keeps casual taps on the coin icon silent, while someone deliberately tapping through the sequence sees it counting down. I considered reusing one of the existing `TextView`s for the hint, but those show balance data, and overwriting them would fight with `updateBalance`. A transient toast is the plainest choice and needs only the `android.widget.Toast` import.

Rapid taps would stack toasts, so I keep the last one in a field. I cancel it before showing a new one, and I also cancel it right before launching the debug activity so a stale "1 more" hint doesn't hang over the new screen. The helper returns early if `getContext()` is null, in case a tap lands while the fragment is detaching. The timeout branch that sets the count to 1 stays as it is and shows nothing. Starting over shouldn't nag, and a countdown that suddenly jumps back up would be confusing. The reset to 0 on launch and the final `lastCoinTapTime` assignment are left untouched, so the unlock sequence behaves exactly as before.

Some concrete values. On the tenth tap inside the window the current code just sets `coinTapCount` to 10 and stays quiet. With the change, remaining is 15 − 10 = 5, so a toast reads that five more taps open the debug info. Taps 11 through 14 replace it with 4, 3, 2 and 1. The fifteenth tap launches the activity, as it does now, and dismisses the hint. A tap after a pause longer than 800 ms sets the count to 1 in both versions, with no toast. Taps 2 through 9 give 13 down to 6 remaining, above the cutoff, so nothing appears.

A test should drive the handler with a controlled clock, or with taps spaced under and over the interval. It should check that no hint appears before the count reaches 10, that exactly one hint is live per tap from 10 to 14 with the right remaining number, and that the fifteenth tap still launches `DebugInfoActivity` and leaves `coinTapCount` at 0.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -148,17 +149,41 @@
         AdActionHelper.reportWithInfo(getActivity());
     }
 
+    private static final int DEBUG_TAP_TARGET = 15;
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    private static final int DEBUG_TAP_HINT_REMAINING = 5;
+    private Toast debugTapToast;
+
     private void onCoinClick(View view) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCoinTapTime > 800) {
+        if (currentTime - lastCoinTapTime > DEBUG_TAP_INTERVAL_MS) {
             coinTapCount = 1;
         } else {
             coinTapCount++;
-            if (coinTapCount == 15) {
+            if (coinTapCount == DEBUG_TAP_TARGET) {
                 coinTapCount = 0;
+                cancelDebugTapToast();
                 DebugInfoActivity.launch(getContext());
+            } else {
+                showDebugTapHint(DEBUG_TAP_TARGET - coinTapCount);
             }
         }
         lastCoinTapTime = System.currentTimeMillis();
     }
+
+    private void showDebugTapHint(long remaining) {
+        if (remaining > DEBUG_TAP_HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        cancelDebugTapToast();
+        debugTapToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次打开调试信息", Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    private void cancelDebugTapToast() {
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
+    }
 }
